Asking for an attribute as a vector of strings never gives any strings. When the attribute is absent the caller gets the usual missing-attribute exception, but when it is present the caller gets null, whatever the value says. Reading a list attribute should work: entries separated by whitespace come back in order, and a blank attribute gives an empty vector instead of null. Some lists hold entries that contain spaces, so a caller must also be able to name a single separator character, with empty positions between separators kept. Absent attributes must keep failing as they do today.

getAttributeAsStringVector fetches the Attr node, throws "missing attribute" with the name when there is none, and then returns null without ever looking at the value. Its signature promises a Vector<String>, so a caller that iterates over the result fails with a NullPointerException exactly when the document is correct. The cause is simply that the reading step was never written, so this is a feature to finish and not a faulty calculation to repair.

The open question is what separates the entries, since nothing in the method says. For the form that takes only an element and a name I choose whitespace. That is how XML itself writes lists in attributes, as in NMTOKENS and the list types of XML Schema, and it fits the way a parser turns literal line breaks and tabs inside an attribute into spaces. A list wrapped over two lines in the document therefore reads the same as one on a single line. Picking a comma silently would be a guess about somebody's format, so I leave that to the caller.

Whitespace alone is not enough, because an entry such as a descriptive name can contain a space. For that I add a form with the same name and a char separator as third argument. A char is deliberate: String.split takes a regular expression, so a caller passing "|" or "." as a string would get surprising results unless it was quoted. Walking the value with indexOf avoids that and needs only a few lines. For the whitespace form StringTokenizer does the job with no pattern at all, and it already ignores runs of blanks and blanks at either end.

The two forms should differ on empty entries. Between whitespace there is no meaningful empty entry, so extra blanks just disappear. With a named separator, two separators in a row say that a position is there and empty, and dropping it would shift everything after it. I therefore keep it as an empty string, and a trailing separator likewise produces a last empty entry. Each entry is trimmed, so people can write a blank after a comma without it ending up in the data.

Take the value "alpha  beta" with two blanks. Today the result is null; afterwards the two-argument form gives a vector of "alpha" and "beta". Take "a, b c,,d" with a comma as separator. There is no way to ask for that now, and afterwards the result has four entries: "a", "b c", an empty string and "d". The space inside "b c" survives because only the ends of each entry are trimmed.

A present but blank attribute needs its own rule in the separator form. Without one, the walk would find no separator and add the trimmed remainder, giving a vector with a single empty string. An empty list is the more natural reading and matches what the tokenizer gives, so I return the empty vector early when the trimmed value is empty. A value of just "," is not blank, however, and gives two empty entries, which follows from keeping positions.

Existing behaviour needs little care. The absent case keeps its plain Exception with the same text, and the new form uses it too. The visible difference is that a present attribute no longer yields null; any caller that tests for null would now take its other branch, which is probably what it wanted, but that still has to be checked. Reads such as partition_string go through getAttributeAsString and keep receiving the whole value. I note on that method that it does not split, so that the choice between the two is clear, and I extend the opening comment to cover lists.

A test should pin down both separators with the values above, a blank attribute in each form, a trailing separator, and the exception for an absent attribute in each form. It should also try a separator that is special in regular expressions, such as "|", to hold the literal matching in place. There is no escape for a separator inside an entry; a caller who needs one has to pick a different character.

@@ -2,10 +2,12 @@
  * Reads typed values from a DOM element's attributes by name. Each getter first fetches the Attr
  * node. The forms without a default throw a plain Exception naming the attribute when it is
  * absent, while the overloads taking a default return that value instead. Values that do not parse
- * as numbers surface as NumberFormatException from the JDK parsers.
+ * as numbers surface as NumberFormatException from the JDK parsers. List attributes are read into
+ * a Vector of strings, split at whitespace or at a separator character chosen by the caller.
  */
 package com.lornevex.tools.utils;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Attr;
@@ -83,16 +85,49 @@
 		return Integer.parseInt( attrNode.getValue() );
 	}
 	
+	/**
+	 * Returns the whole value unsplit; use getAttributeAsStringVector to read a list.
+	 */
 	public static String getAttributeAsString(Element elem, String name) throws Exception {
 		Attr attrNode = elem.getAttributeNode( name );
 		if( attrNode==null ) throw new Exception( "missing attribute '" + name + "'" );
 		return attrNode.getValue();
 	}
 	
+	/**
+	 * Reads a list whose entries are separated by whitespace, in document order. A blank value
+	 * gives an empty vector.
+	 */
 	public static Vector<String> getAttributeAsStringVector(Element elem, String name) throws Exception {
 		Attr attrNode = elem.getAttributeNode( name );
 		if( attrNode==null ) throw new Exception( "missing attribute '" + name + "'" );
-		return null;
+		Vector<String> val = new Vector<String>();
+		StringTokenizer tokens = new StringTokenizer( attrNode.getValue() );
+		while( tokens.hasMoreTokens() ) val.add( tokens.nextToken() );
+		return val;
+	}
+	
+	/**
+	 * Reads a list whose entries are separated by the given character, so that entries may contain
+	 * spaces. Each entry is trimmed. Empty entries are kept as "", so "a,,b" has three entries,
+	 * but a blank value gives an empty vector.
+	 */
+	public static Vector<String> getAttributeAsStringVector(Element elem, String name, char separator) throws Exception {
+		Attr attrNode = elem.getAttributeNode( name );
+		if( attrNode==null ) throw new Exception( "missing attribute '" + name + "'" );
+		Vector<String> val = new Vector<String>();
+		String text = attrNode.getValue();
+		if( text.trim().isEmpty() ) return val;
+		int start = 0;
+		int end = text.indexOf( separator );
+		while( end>=0 ) {
+			val.add( text.substring( start, end ).trim() );
+			start = end + 1;
+			end = text.indexOf( separator, start );
+		}
+		// The last entry has no separator behind it.
+		val.add( text.substring( start ).trim() );
+		return val;
 	}
 
 
